When fetching the balance, a -103 answer always starts a token refresh, and the refreshed answer comes back into the same handler. If that answer is -103 again, another refresh starts, with no end. A caller cannot say how many refreshes one balance request may trigger, and the listener may never hear a result.

Callers should be able to set a cap on token refreshes per request. Once the cap is used up, a further -103 should be reported as an ordinary failure: the message toast is shown and the listener gets false. Existing callers keep today's behaviour.

Today getBalace builds a VegaIDGetBalance, attaches the listener made by listenerGetBalance, and starts the request. Inside onFinish, a failed answer is split three ways. -102 clears the session and reports false. -103 creates a VegaIDRefreshToken, passes `this` as its listener and calls doRefreshToken. Everything else shows the server's message and reports false. The -103 branch never calls listener.onResult itself. It relies on the refreshed answer coming back into the same onFinish.

That reliance is the gap. Nothing in the branch counts how often it has run. If the answer routed back is -103 again, because the refresh itself failed that way or the retried balance request did, the branch simply refreshes again. Nothing here ends that cycle. The caller's getBalanceListener may then never be called, and the network is hit again and again. The caller has no way to bound it either, because getBalace takes only the activity and the listener.

What I want is an option on the public entry point: a maximum number of refreshes that one balance request may start. The natural place for the count is the anonymous LoadObjectListenerV1 itself. listenerGetBalance builds a new instance on every getBalace call, and that same instance is handed to the refresh via setListener(this). A plain int field on it therefore counts exactly the refreshes belonging to one request. It does not leak between requests or need a static. A static counter, or one kept on NativeVegaID, would mix up two balance requests running at once and would need resetting. The per-instance field needs neither.

For compatibility, the two-argument getBalace stays and delegates to a new three-argument overload with -1. A negative limit means no limit, which is exactly what happens today. Both existing callers, in the billing activity and the account controller, use the two-argument form with an anonymous getBalanceListener. They compile unchanged and behave as before. Making the default a finite cap would be the safer behaviour in the abstract. But the task is to add an option, and quietly changing when those screens see a failure is not part of it.

The check itself is a small helper, canRefreshToken, in the anonymous class. It returns true when the limit is negative or when refreshCount is still below the limit. The -103 branch condition becomes response.error == -103 && canRefreshToken(), and the count goes up just before the VegaIDRefreshToken is created. When the helper says no, the if/else chain falls through to the generic else branch. That already does what I want for an exhausted retry: it reads "message" from the response JSON, shows it with showToastError using the response's error code, and calls listener.onResult(false). I considered a dedicated branch that shows the accesstoken_error string instead. But -103 is not the session-ending -102 case, and the server's own message is more precise. Reusing the path keeps one place that turns an unrecoverable error into a false result.

In that else branch I also add a Log.e for the case where the error is -103. Otherwise an exhausted refresh would look like any other server error in the log. It carries the refresh count so the cap that was hit is visible. The existing comment in the -103 branch, which says listener.onResult is not called there, stays true. That branch still only starts a refresh. The comment above listenerGetBalance, which says the token is refreshed and the balance asked for again, needs a sentence saying this happens only while the limit allows. The file header needs the same note. The javadoc on getBalace is split: the two-argument form documents unlimited refreshes, and the new overload documents the meaning of negative, zero and positive limits. It keeps the remark that the listener must be attached before doGetBalance starts.

Edge cases. A limit of 0 means the first -103 is reported at once as a failure, with no refresh. A limit of 1 allows a single refresh, and a second -103 coming back through this onFinish is reported. The -102 branch comes first in the chain and is untouched, so a refresh answered with -102 still clears the remembered token and the account regardless of the count. onRequestError is unchanged and still reports false after a network failure, refresh or not. The success path is untouched too. Whatever answer the refresh routes back, the count only matters on -103.

Two examples. Take a caller that passes a limit of 1, where the balance request answers -103 and the refresh's answer routed back is -103 again. Under the present lines, whatever that caller could pass, the second -103 starts yet another VegaIDRefreshToken and the listener is not told anything. Under the new lines, the first -103 finds refreshCount 0 below 1, raises it to 1 and refreshes. The second finds 1 not below 1, so it logs "token refresh limit reached after 1 refreshes", shows the message from the response if there is one, and calls onResult(false). Now take an existing caller using the two-argument form with the same sequence. The limit is -1, canRefreshToken is always true, and the behaviour is the same as today's.

A test should pin down several things. With the two-argument form, a -103 always triggers a refresh. With a limit of 0, a -103 goes straight to onResult(false) without constructing a refresh. With a limit of n, exactly n refreshes start before the failure is reported. A success after one refresh still stores the total and reports true. Separate getBalace calls should not share a count, which follows from each call building its own listener but is worth a check. The exact log text is not worth asserting.

Nothing else in the file needs to change. The getBalanceListener interface keeps its single method, so anonymous implementations elsewhere stay valid. No new imports are needed, since Log is already imported and the rest is plain Java.

@@ -2,7 +2,9 @@
  * Fetches the account balance with VegaIDGetBalance and reports the outcome through
  * getBalanceListener. A success writes the total into the shared NativeVegaID account. Error -102
  * clears the remembered token and the account. Error -103 starts a token refresh that reuses the
- * same listener, so the refreshed answer comes back into this same onFinish.
+ * same listener, so the refreshed answer comes back into this same onFinish. Callers may cap how
+ * many refreshes one request may start; once the cap is used up, a further -103 is reported as a
+ * failure like any other error.
  */
 package vn.com.mimenix.clipvn.util;
 
@@ -23,20 +25,40 @@
 public class TaskVegaID {
 
 	/**
+	 * Refreshes the token as often as the server answers -103.
+	 */
+	public static void getBalace(final NativeActivityBase act, final getBalanceListener listener) {
+		getBalace(act, listener, -1);
+	}
+
+	/**
+	 * Like getBalace(act, listener), but starts at most maxTokenRefresh token refreshes for this
+	 * request. A negative value means no limit, 0 means -103 is never retried.
 	 * The listener must be attached before doGetBalance starts the request.
 	 */
-	public static void getBalace(final NativeActivityBase act, final getBalanceListener listener) {
+	public static void getBalace(final NativeActivityBase act, final getBalanceListener listener,
+			final int maxTokenRefresh) {
 		VegaIDGetBalance getBalance = new VegaIDGetBalance(act, null);
-		getBalance.setListener(listenerGetBalance(act, listener));
+		getBalance.setListener(listenerGetBalance(act, listener, maxTokenRefresh));
 		getBalance.doGetBalance();
 	}
 
 	/**
 	 * Every path calls listener.onResult. On error -103 the token is refreshed and the balance
-	 * asked for again, and the listener is told that answer.
+	 * asked for again, and the listener is told that answer. This happens only while fewer than
+	 * maxTokenRefresh refreshes have been started (always, if maxTokenRefresh is negative);
+	 * after that, -103 is reported like any other error.
 	 */
-	private static LoadObjectListenerV1 listenerGetBalance(final NativeActivityBase mAct, final getBalanceListener listener) {
+	private static LoadObjectListenerV1 listenerGetBalance(final NativeActivityBase mAct, final getBalanceListener listener,
+			final int maxTokenRefresh) {
 		LoadObjectListenerV1 listenerGetBalance = new LoadObjectListenerV1() {
+			// Refreshes started by this listener so far; each getBalace call gets a fresh listener.
+			private int refreshCount = 0;
+
+			private boolean canRefreshToken() {
+				return maxTokenRefresh < 0 || refreshCount < maxTokenRefresh;
+			}
+
 			@Override
 			public void onRequestError(String msg) {
 				Log.e("error", msg);
@@ -72,14 +94,19 @@
 						NativeVegaID.getInstance().mAccount = null;
 						mAct.isError = -102;
 						listener.onResult(false);
-					} else if (response.error == -103) {
+					} else if (response.error == -103 && canRefreshToken()) {
 						// refresh token
+						refreshCount++;
 						VegaIDRefreshToken doRefresh = new VegaIDRefreshToken(mAct, null, "get balance");
 						// Passing this routes the refresh result back into this onFinish.
 						// listener.onResult is not called on this branch itself.
 						doRefresh.setListener(this);
 						doRefresh.doRefreshToken();
 					} else {
+						if (response.error == -103) {
+							// Only reached once the refresh limit for this request is used up.
+							Log.e("get balance", "token refresh limit reached after " + refreshCount + " refreshes");
+						}
 						try {
 							// The message is read from the whole response JSON. If it is absent,
 							// no toast is shown, but the listener is still told false.
